Building a date-formatting runner today means passing three untyped objects and picking any mode number outside 0 to 7 by hand. Mistakes only show up later as cast failures inside compute. Callers should be able to build it with typed arguments so misuse fails at compile time.

The general constructor takes three Objects and an int. compute switches on that int and casts the arguments to whatever the chosen branch expects. The date branch is the default case. It casts first to String, second to MutableState holding a Calendar, and third to Clock. It then sets the calendar to the clock's time and returns the formatted text. Nothing at construction time checks that the arguments match. If a caller swaps the pattern and the clock, or passes a mode that happens to be 0 to 7, the code still compiles. The mistake only surfaces when compute throws a ClassCastException, or when compute quietly runs a different branch. Mode 2 already avoids this with its own typed constructor, and the header comment says it is the only mode that does.

I want a second typed constructor for the date mode: a String pattern, a MutableState for the calendar, and a Clock. It fixes the mode, so callers no longer have to pick a number outside the dedicated range. I use 8, the first value past the branches that have their own case, so it lands in default. A named factory or an enum of modes would be broader than this needs. The mode-2 constructor sets the precedent, so I follow it closely: Javadoc, field assignments, nothing else. MutableState stays raw because compute already uses it that way.

The new constructor has three parameters, and the existing constructors both have four. Every current call therefore resolves exactly as before, and the general constructor still accepts any mode. compute does not change. As an example, new TaskRunner("HH:mm", state, clock) gives mode 8 and formats the same string that new TaskRunner("HH:mm", state, clock, 8) gives today. Passing the clock where the pattern belongs now fails to compile instead of failing at runtime. The header comment's claim that mode 2 is the only one with a dedicated constructor becomes false, so I reword it.

A test should build a runner with the new constructor and a fixed clock and check two things: mode is 8, and compute returns the formatted time. The test should also check that the Calendar inside the state has been set to the clock's millis.

@@ -2,8 +2,8 @@
  * Packs three untyped arguments and a mode number into one SizeValue whose compute runs one of
  * several unrelated computations chosen by mode, casting the arguments to the types that branch
  * expects. Callers must pass objects matching the mode, or the cast fails inside compute. Modes 0
- * to 7 each have their own branch, and any other mode formats a date. Mode 2 is the only mode with
- * a dedicated constructor.
+ * to 7 each have their own branch, and any other mode formats a date. Mode 2 and the date mode have
+ * dedicated constructors; the date constructor uses mode 8.
  */
 package unnamed;
 
@@ -36,6 +36,17 @@
         this.first = runner;
         this.second = scope;
         this.third = slotTable;
+    }
+
+    /**
+     * Fixes mode 8, the first mode past the dedicated branches, so the date branch always gets a
+     * pattern, a state holding the shared Calendar, and the clock to read the time from.
+     */
+    public TaskRunner(String pattern, MutableState calendarState, Clock clock) {
+        this.mode = 8;
+        this.first = pattern;
+        this.second = calendarState;
+        this.third = clock;
     }
 
     @Override
